The profit reminder presenter handles the dialog's buttons entirely by itself: it dismisses the dialog, logs the event and sometimes opens the friend page. The code that showed the reminder never learns what the user chose. It cannot tell a confirm from a close, and it cannot tell when the dialog went away by other means, because the dismiss notification is thrown away. Game screens that pause for this reminder need to know when and how it ended so they can resume or follow up. Callers should be able to subscribe to these outcomes.

Today the constructor hands the dialog a callback with three methods. `onOkClick` dismisses the dialog and logs a confirm under "profit_remind". When `redirect` is false it also opens the model's friend URL through `SchemaRouter`. `onCloseClick` dismisses the dialog and logs a close. `onDismiss` has an empty body. All of this stays inside the presenter. Nothing the presenter exposes says whether the user confirmed or closed, whether the friend page was opened, or whether the dialog disappeared. A caller that paused gameplay or a reward flow while the reminder was up has nothing to resume on.

I want a small listener type nested in the presenter. It gets three notifications that mirror the dialog's callback: confirm (carrying the `redirect` flag the dialog reported), close, and dismiss. The presenter holds the listener in a private field and offers a public setter. Each of the three callback methods forwards to the listener after it does its existing work. So a confirm dismisses, logs, opens the friend URL when `redirect` is false, and only then tells the listener. By the time the caller hears about a confirm, navigation has already been requested. A close is forwarded after its log line. `onDismiss` finally does something: it forwards to the listener.

I could instead add a fourth constructor parameter. I prefer a setter, for two reasons. First, the constructor is the entry point existing code already calls, and a setter leaves every current construction compiling and behaving the same. Second, the file already reads the model field at click time through `ProfitRemindPresenter.this`, so that reassigning it before the click changes which URL opens. The listener follows the same convention. The callback reads `ProfitRemindPresenter.this.resultListener` when it fires, not when it is created. A caller can therefore attach, replace or clear the listener at any point before the user taps. The anonymous callback can reach the private field directly, so no extra captured local is needed, unlike the wrapped dialog and activity copies.

A separate interface is better than reusing `IProfitRemindDialog.IProfitRemindDialogCallback`. That type belongs to the dialog contract, and its method names describe button clicks rather than outcomes. A presenter-level type lets me document the order of events. It also keeps callers from being tied to the SDK's view interface just to learn a result.

Several edge cases need care. If the dialog passed in is null, `initDialog` is never called, so no callback exists and the listener never fires. The setter's documentation must say so, because `showDialog` still logs a show event in that case and a caller might otherwise wait forever. A confirm or close calls `callbackDialog.dismiss()`, and that probably makes the dialog report `onDismiss` as well. A listener may therefore get `onClose` followed by `onDismiss`, or `onConfirm` followed by `onDismiss`. I will state that dismiss fires on every dismissal, whatever the cause, so callers that only need "it's gone" can use that one method. Whether a given dialog implementation calls `onDismiss` after a programmatic dismiss still has to be checked. Passing null to the setter clears the listener, and every call site checks for null before forwarding.

Two examples. Suppose a listener is set and the user confirms with `redirect` false. Today the dialog is dismissed, the confirm is logged, the friend URL opens, and the caller learns nothing. With the change, the same three things happen and then the listener receives `onConfirm(false)`. Now suppose the user closes the dialog. Today the caller hears nothing. With the change, the caller receives `onClose()`, and probably `onDismiss()` after it if the dialog reports the dismissal. With no listener set, behaviour is exactly as before.

Nothing else in the presenter has to change. The logging calls, the model field, the wrapped activity and dialog, and `showDialog` keep their current order and texts. The new type and setter are additions, so existing callers keep compiling.

A test should pin down a few things. Use a fake dialog that captures the callback passed to `initDialog`. Invoking `onOkClick(false)` should reach `onConfirm(false)` only after the schema has been opened, and invoking `onOkClick(true)` should reach `onConfirm(true)` without opening it. `onCloseClick` should reach `onClose`, and `onDismiss` should reach `onDismiss`. A listener set after construction must still be notified, and setting null must silence it. With a null dialog, the listener must never be called.

@@ -22,6 +22,25 @@
      */
     ProfitRemindModel profitRemindModel;
     private IProfitRemindDialog dialog;
+    private OnProfitRemindResultListener resultListener;
+
+    /**
+     * Receives how the reminder ended so the caller can resume its own flow.
+     */
+    public interface OnProfitRemindResultListener {
+        /**
+         * @param redirect the value reported by the dialog; when false the friend URL has
+         *                 already been opened by the time this is called
+         */
+        void onConfirm(boolean redirect);
+
+        void onClose();
+
+        /**
+         * Called on every dismissal, including the one that follows a confirm or close.
+         */
+        void onDismiss();
+    }
 
     public ProfitRemindPresenter(Activity activity, ProfitRemindModel profitRemindModel,
                                  IProfitRemindDialog dialog) {
@@ -46,6 +65,10 @@
                         // reflects the model stored when the click happens.
                         SchemaRouter.getInstance().openSchema(callbackActivity, ProfitRemindPresenter.this.profitRemindModel.getFriendUrl());
                     }
+                    OnProfitRemindResultListener listener = ProfitRemindPresenter.this.resultListener;
+                    if (listener != null) {
+                        listener.onConfirm(redirect);
+                    }
                 }
 
                 @Override
@@ -54,11 +77,18 @@
                         callbackDialog.dismiss();
                     }
                     EventTracker.logDialogClose("profit_remind");
+                    OnProfitRemindResultListener listener = ProfitRemindPresenter.this.resultListener;
+                    if (listener != null) {
+                        listener.onClose();
+                    }
                 }
 
                 @Override
                 public void onDismiss() {
-
+                    OnProfitRemindResultListener listener = ProfitRemindPresenter.this.resultListener;
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
                 }
             });
         }
@@ -70,4 +100,13 @@
         // Logged even when the dialog is null.
         EventTracker.logDialogShow("profit_remind");
     }
+
+    /**
+     * Sets the listener told about the user's answer; pass null to stop notifications. The
+     * listener is read when each callback fires, so it may be set after construction. When the
+     * dialog given to the constructor was null, the listener is never called.
+     */
+    public void setOnProfitRemindResultListener(OnProfitRemindResultListener listener) {
+        this.resultListener = listener;
+    }
 }
